Section selections can get lost between the device and the account. If the upload of a user's change never arrives, the next sync leaves the account on the old selection indefinitely. A change made while a sync is waiting for its response can be overwritten by older remote ids, and a late response for one account can be applied after the user has logged out or switched to another.

Syncing should deliver the user's unsent change unless the account holds a newer one, respect changes made during a sync, and ignore responses for an account that is no longer current. Existing stored values must keep working.

The three losses have separate roots, and the first is that `synchronize` only knows how to pull once the account has an entry. When the account has a "selectedSectionsIds" entry, the present code asks one question: is the stored user id a different one, or is `lastSaveTimestamp` smaller than `updatedTime * 1000`? If so, the remote ids may replace the local ones. If not, nothing happens, even when the two lists differ.

That silence is the first loss. The listener uploads a user-made change with `persist` and does not check whether it arrived. Suppose the same user has a stored timestamp of 1700000100500, a local selection of "a,b", and a remote entry of "a" with `updatedTime` 1700000000. The comparison is 1700000100500 < 1700000000000, which is false, so the present code leaves "a" in the account. Every later sync gives the same answer until the user changes the selection again or another device saves a newer entry.

The simplest remedy is to upload whenever the local stamp is not older and the ids differ. I don't want that, because the stamp is also written after remote ids have been applied. A device that had only copied the account's selection could then overwrite another device's change if the clocks disagreed slightly. What I need to know is whether the user changed something that the account has not been seen to hold, and the timestamp can't say that.

So I store one extra boolean, "upload_pending_v1". The listener sets it for every user-made change before it tries to upload. `synchronize` clears it in two cases: when the remote ids equal the current ids, and when the remote ids have replaced the local selection. An ordinary successful upload therefore stays marked until the next sync that finds equal ids. The flag means "not confirmed yet" rather than "failed", which is the most that can be known without a result from the upload.

In the example, the new lines find that "a" and "a,b" differ and that `remoteWins` is false. The flag is set, so `persist` sends "a,b" again. I don't renew the local timestamp for this, because the user has made no new choice. On the next sync the lists are equal and the flag is cleared, whichever timestamp is larger. If the second upload is lost too, the flag is still set and the following sync tries again.

The second loss comes from when the stored values are read. At present `lastSaveTimestamp` and `isSameUser` are computed before `getAll` is called, but compared inside its callback. Take a stored stamp of 1700000000000 and a remote `updatedTime` of 1700000050, and let the user change the selection at 1700000060000 while the request is running. The callback still compares 1700000000000 with 1700000050000, so the older remote ids overwrite the fresh choice. Reading the values in the callback gives 1700000060000 < 1700000050000, which is false, so the user's choice stays and is uploaded again. That second upload may be redundant, but it sends the same ids. It also helps a user who edits during a first login, since the listener's save stamps the account's own user id before the response is judged.

The third loss concerns whose response it is. The callback never checks that the captured `account` is still the current one. The app calls `synchronize(null)` as well as calling it with an account from the login helpers, so a response can arrive after the current account has changed. It could then replace the selection and, since saves are stamped from the object's own `account` property, probably record the wrong user. I compare identifiers rather than object references, because two account objects for the same user should both be accepted. A response ignored this way also skips the upload for a missing entry, which is right, as the local selection may no longer belong to that user.

Parsing the ids has to move ahead of the comparison, because both directions now need the two lists. The present code already returns early when the lists are equal, so checking equality first changes nothing for the selection or the timestamp. An empty remote list that wins still leaves both untouched. If an empty remote list is older than a pending local change, the local ids are uploaded. I also drop the `selectedSections` lookup: it maps a list already known to be non-empty, so its `isNotEmpty` check can never fail.

A different or missing stored user id still lets a non-empty remote selection win, pending or not. Changes made while logged out therefore do not overwrite what an account already holds. Installations without the flag read it as false, so they do not start uploading over an existing entry until the user makes a change. The existing preference keys and the remote entry keep their names and meaning.

One limit remains. The decision still rests on comparing the device clock with the remote time, so a device whose clock runs ahead can resend a pending change over a slightly newer one from elsewhere. The flag narrows that to unconfirmed user changes, but removing it entirely would need a version number from the service, which is beyond this task.

Tests should pin down an older remote entry with differing ids, with the flag set and with it unset, expecting an upload only in the first case. They should also cover equal ids clearing the flag, a newer remote entry replacing the selection and clearing it, and an empty remote list leaving the selection alone. Two more should hold the response back: one changes the selection before releasing it, and the other calls `synchronize(null)` first and expects no effect.

@@ -4,7 +4,9 @@
  * fetches the remote settings. If that entry exists and is newer than the last local save, or was
  * saved by another user, its ids replace the local selection. If the entry is absent, the local
  * selection is uploaded. User-made selection changes are uploaded through the listener callback,
- * and each save stamps the time and user id that synchronize compares against.
+ * and each save stamps the time and user id that synchronize compares against. A user-made change
+ * stays marked as pending until the remote ids are seen to match, and synchronize uploads it again
+ * unless the remote entry wins.
  */
 package dk.tv2.sport.data
 
@@ -19,8 +21,8 @@
 object DataSyncHelper : SectionsController.ISectionsChangedListener {
 
 	/**
-	 * Set by each synchronize call and read by the listener callback; while null, selection
-	 * changes are not uploaded.
+	 * Set by each synchronize call and read by the listener callback and when remote settings
+	 * arrive; while null, selection changes are not uploaded and late responses are ignored.
 	 */
 	private var account: Tv2Account? = null
 
@@ -32,39 +34,48 @@
 			return
 		}
 
-		val sharedPreferences = NewsLibrary.getSharedPreferences()
-		val lastSaveTimestamp = sharedPreferences.getLong("last_save_timestamp_v1", 0L)
-		val lastSaveUserId = sharedPreferences.getString("last_save_userid_v1", null)
-		// A missing stored user id counts as a different user, so the remote selection wins.
-		val isSameUser = lastSaveUserId?.let { it == account.identifier } ?: false
-
 		val controller = NewsLibrary.getSectionsController()
 
 		account.makeAppSync(AppSettingsService.SPORT).getAll { success, sections ->
 			if (success && sections != null) {
+				// The user may have logged out or switched account since the request was sent.
+				if (this.account?.identifier != account.identifier) {
+					return@getAll
+				}
 				val selectedSection = sections.find { it.category == "selectedSectionsIds" }
 				if (selectedSection != null) {
+					// Read when the response arrives, so that a change the user makes while the
+					// request is running counts as the last local save.
+					val sharedPreferences = NewsLibrary.getSharedPreferences()
+					val lastSaveTimestamp = sharedPreferences.getLong("last_save_timestamp_v1", 0L)
+					val lastSaveUserId = sharedPreferences.getString("last_save_userid_v1", null)
+					// A missing stored user id counts as a different user, so the remote selection wins.
+					val isSameUser = lastSaveUserId?.let { it == account.identifier } ?: false
 					// updatedTime is scaled by 1000 so it can be compared with the millisecond
 					// timestamp from Date().time.
-					if (!isSameUser || lastSaveTimestamp < selectedSection.updatedTime * 1000) {
-						val selected = selectedSection.settingEntries.find { it.key == "ids" }
-						if (selected != null) {
-							val selectedIds = selected.value.split(",").filter { it.isNotEmpty() }
-							val currentIds = controller.getSelectedSections().map { it.identifier!! }
-							// An empty or unchanged remote list leaves the selection and the
-							// stored timestamp untouched.
-							if (selectedIds.isEmpty() || selectedIds == currentIds) {
-								return@getAll
-							}
-							val selectedSections = selectedIds.map { controller.getSection(it) }
-							if (selectedSections.isNotEmpty()) {
+					val remoteWins = !isSameUser || lastSaveTimestamp < selectedSection.updatedTime * 1000
+					val selected = selectedSection.settingEntries.find { it.key == "ids" }
+					if (selected != null) {
+						val selectedIds = selected.value.split(",").filter { it.isNotEmpty() }
+						val currentIds = controller.getSelectedSections().map { it.identifier!! }
+						if (selectedIds == currentIds) {
+							// The account holds the local selection, so no upload is outstanding.
+							setUploadPending(false)
+						} else if (remoteWins) {
+							// An empty remote list leaves the selection and the stored timestamp
+							// untouched.
+							if (selectedIds.isNotEmpty()) {
 								controller.edit()
 										.set(selectedIds)
 										.save(true)
 								// Stamping the save here means later syncs skip this remote entry
 								// until its updatedTime advances.
 								logSelectedChannelsUpdated()
+								setUploadPending(false)
 							}
+						} else if (sharedPreferences.getBoolean("upload_pending_v1", false)) {
+							// The account does not hold the user's last change, so it is sent again.
+							persist(currentIds, account)
 						}
 					}
 				} else {
@@ -87,6 +98,16 @@
 		)
 	}
 
+	/**
+	 * Stores whether the user has made a change that the account has not been seen to hold.
+	 */
+	private fun setUploadPending(pending: Boolean) {
+		NewsLibrary.getSharedPreferences()
+				.edit()
+				.putBoolean("upload_pending_v1", pending)
+				.apply()
+	}
+
 	internal fun logSelectedChannelsUpdated() {
 		NewsLibrary.getSharedPreferences()
 				.edit()
@@ -98,6 +119,8 @@
 	override fun selectedSectionsChanged(newSelectedSections: List<Section>, programmatically: Boolean) {
 		// Only user-made changes are uploaded.
 		if (programmatically) { return }
+		// The upload may not arrive, so the change stays pending until synchronize confirms it.
+		setUploadPending(true)
 		account?.let { account ->
 			val selectedIds = newSelectedSections.map { it.identifier!! }
 					persist(selectedIds, account)
